The online-config tests cover only three situations: a complete config at the primary URL, a config missing one particular key, and a backup used after a 404 at the primary. A config missing any other key, a value of the wrong type, both URLs failing, and both URLs answering are all untested. Any of these could quietly start half-applying a config or preferring the wrong source without a single test failing. The suite should pin down that every required key is really required, that malformed or unreachable configs leave the settings untouched, and that the primary URL wins when both answer.

Today the setup builds one LocalServer, calls MyConfig.resetOnlineConfig, points url_online_config and url_online_config_back_up at the server's two paths, and plants three sentinel values. Those sentinels are must_update_app false, s_had_fan_banner false and m_interstitial_frame_show 15, each the opposite of what the served config carries. The first test serves the full config at the primary and checks every field. The second removes s_had_startpp_interstitial and checks that s_had_loaded_online_config stays false and the sentinels survive. The third serves only the backup and checks that its values arrive.

The missing-key test is the weakest of these. It removes exactly one key, and it is the last one the config() builder puts in. It proves that MyConfig does not write fields one by one as it reads them, since must_update_app would otherwise already be true by the time the last key fails. It does not prove that every key is mandatory. If some key were read with a lenient lookup, the config would load with that key silently defaulted, and nothing here would notice. The test name already claims the general rule, "missing a key changes nothing", so the suite should check it for each key the builder produces.

I want to run the removal once per key. The builder's JSONObject gives me an iterator over its keys, so the key list never drifts from config() when someone adds a field there. The difficulty is that the shared server has already been set up for the test, and I do not know whether LocalServer.serve can be called again on the same path to replace the body. Existing tests only ever serve a path once. Rather than rely on that, each round builds its own LocalServer, points MyConfig at it, serves the trimmed config, runs getOnlineConfig, checks and closes the server in a finally block. The backup path on that fresh server is never served, so it answers 404, just as in the existing missing-key test. A fallback therefore cannot mask the failure.

For that to work, the per-round reset has to match what the setup does. So I move the reset, the two URL assignments and the three sentinels into one helper that takes the target server. The setup then becomes server creation plus a call to that helper. Its sentinel comment currently says the values let "the last two tests" see whether anything was written. That count is right today, since both of the last two tests rely on the sentinels to see whether anything was written, but it would be wrong with new tests added. I reword it to refer to the tests that expect no load. The file header also describes setUp as doing the pointing. I rewrite it to describe the helper and the fresh server per key.

The four "nothing changed" assertions would otherwise be copied into several tests. They go into a helper that takes a message, so a failure inside the loop names the key, for example "missing url_more_apps". JUnit's assertFalse(String, boolean) and assertEquals(String, long, long) already cover this, and the int sentinels widen to long without trouble. I leave the existing configMissingAKeyChangesNothing exactly as it is. It still documents the original case and drops nothing.

Wrong types are the next gap. The config is parsed from JSON, so a server can send m_interstitial_frame_show as "three" or must_update_app as "yes". The existing missing-key behaviour suggests MyConfig reads with the throwing getters and treats any parse failure as "do not apply". Under that reading, getInt on "three" and getBoolean on "yes" both throw in the org.json that Robolectric provides. I avoid values the library would coerce. The strings "true" and "3" would parse fine, and any number would be accepted by getString, so those tests would prove nothing. Each wrong-typed case reuses the shared server and serves once at the primary, so nothing about re-serving is assumed.

Both URLs failing is the simplest new case: serve nothing, call getOnlineConfig, and check that nothing was applied. The current backup test shows the primary-404-then-backup path. What happens when the backup also 404s is not pinned at all. A regression that marks the config as loaded anyway, or that writes defaults, would go unnoticed.

The last case is precedence. When both URLs answer, the primary's values should win. I serve config() at the primary and, at the backup, config() with must_update_app false, url_app_update "backup-update" and frame 7. With the current code this probably gives must_update_app true, url_app_update "update" and frame 3, because the backup is likely fetched only after the primary fails. That is what the test asserts. If someone reorders the URLs or merges both responses, frame would come out 7 and the test would say so. Because the override sets must_update_app false, which equals its sentinel, I also assert url_app_update and the frame, which differ from anything set before the call.

To trace one round of the loop concretely, take the key "s_had_fan_banner". The trimmed config holds twenty of the twenty-one keys. getOnlineConfig fetches it, should fail on the missing flag, then try the backup and get a 404. Afterwards s_had_loaded_online_config is false, must_update_app is false, s_had_fan_banner is false and the frame is 15. If MyConfig read that flag leniently, the load would succeed and s_had_loaded_online_config would be true, so the round fails with "missing s_had_fan_banner". For the frame-as-text case the expected outcome is the same four sentinel values.

One side effect of the loop: after it finishes, MyConfig's URLs point at a server that is already closed. The teardown closes only the shared server, and the next test's setup re-points everything through the helper, so the stale URLs do not leak. The loop also calls resetOnlineConfig on every round. That keeps each round starting from the same state, and a round that wrongly succeeded would fail its own assertion and stop the loop before the next round runs, so the failure message names the right key.

The only new import is java.util.Iterator, for the key iterator. Everything else the tests use is already in the file: LocalServer's constructor, url, serve and close; the MyConfig fields; JSONObject put, remove and toString; and the JUnit asserts. The new tests make the following promises explicit: every key the builder emits is required, wrong types are rejected as a whole, two failed URLs load nothing, and the primary takes precedence over the backup.

@@ -1,8 +1,8 @@
 /*
  * Serves online-config JSON from LocalServer at the primary and backup URLs, calls
- * MyConfig.getOnlineConfig, and checks which static fields change. setUp points both URLs at the
+ * MyConfig.getOnlineConfig, and checks which static fields change. pointAt aims both URLs at a
  * local server and sets sentinel values that are the opposite of what the served config holds, so
- * any applied load shows up.
+ * any applied load shows up. The per-key test uses a fresh server for every key it removes.
  */
 package com.weltato.viettv;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyConfigTest {
@@ -29,14 +30,7 @@
     @Before
     public void startServer() throws IOException {
         server = new LocalServer();
-        MyConfig.resetOnlineConfig();
-        MyConfig.url_online_config = server.url("/OnlineConfig.xml");
-        MyConfig.url_online_config_back_up = server.url("/backup.xml");
-        // These three values differ from the config's must_update_app true, s_had_fan_banner true
-        // and frame 3, so the last two tests can see whether anything was written.
-        MyConfig.must_update_app = false;
-        MyConfig.s_had_fan_banner = false;
-        MyConfig.m_interstitial_frame_show = 15;
+        pointAt(server);
     }
 
     @After
@@ -90,6 +84,46 @@
     }
 
     @Test
+    public void configMissingAnyKeyChangesNothing() throws Exception {
+        Iterator<String> keys = config().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject config = config();
+            config.remove(key);
+            // A fresh server per key, so each round serves only its own trimmed config.
+            LocalServer round = new LocalServer();
+            try {
+                pointAt(round);
+                round.serve("/OnlineConfig.xml", config.toString());
+
+                MyConfig.getOnlineConfig();
+
+                assertNothingApplied("missing " + key);
+            } finally {
+                round.close();
+            }
+        }
+    }
+
+    @Test
+    public void wrongTypedNumberChangesNothing() throws Exception {
+        server.serve("/OnlineConfig.xml", config().put("m_interstitial_frame_show", "three").toString());
+
+        MyConfig.getOnlineConfig();
+
+        assertNothingApplied("frame as text");
+    }
+
+    @Test
+    public void wrongTypedFlagChangesNothing() throws Exception {
+        server.serve("/OnlineConfig.xml", config().put("must_update_app", "yes").toString());
+
+        MyConfig.getOnlineConfig();
+
+        assertNothingApplied("flag as text");
+    }
+
+    @Test
     public void backupIsUsedWhenTheFirstUrlFails() throws Exception {
         // The primary URL answers 404, so the values must come from the backup.
         server.serve("/backup.xml", config().toString());
@@ -99,6 +133,46 @@
         assertTrue(MyConfig.s_had_loaded_online_config);
         assertTrue(MyConfig.must_update_app);
         assertEquals(3, MyConfig.m_interstitial_frame_show);
+    }
+
+    @Test
+    public void bothUrlsFailingChangesNothing() throws Exception {
+        // Neither path is served, so both answer 404.
+        MyConfig.getOnlineConfig();
+
+        assertNothingApplied("no config served");
+    }
+
+    @Test
+    public void primaryIsPreferredWhenBothAnswer() throws Exception {
+        server.serve("/OnlineConfig.xml", config().toString());
+        server.serve("/backup.xml", config().put("must_update_app", false).put("url_app_update", "backup-update")
+                .put("m_interstitial_frame_show", 7).toString());
+
+        MyConfig.getOnlineConfig();
+
+        assertTrue(MyConfig.s_had_loaded_online_config);
+        assertTrue(MyConfig.must_update_app);
+        assertEquals("update", MyConfig.url_app_update);
+        assertEquals(3, MyConfig.m_interstitial_frame_show);
+    }
+
+    private static void pointAt(LocalServer target) {
+        MyConfig.resetOnlineConfig();
+        MyConfig.url_online_config = target.url("/OnlineConfig.xml");
+        MyConfig.url_online_config_back_up = target.url("/backup.xml");
+        // These three values differ from the config's must_update_app true, s_had_fan_banner true
+        // and frame 3, so the tests that expect no load can see whether anything was written.
+        MyConfig.must_update_app = false;
+        MyConfig.s_had_fan_banner = false;
+        MyConfig.m_interstitial_frame_show = 15;
+    }
+
+    private static void assertNothingApplied(String message) {
+        assertFalse(message, MyConfig.s_had_loaded_online_config);
+        assertFalse(message, MyConfig.must_update_app);
+        assertFalse(message, MyConfig.s_had_fan_banner);
+        assertEquals(message, 15, MyConfig.m_interstitial_frame_show);
     }
 
     /**
